Saving a region treats a bandwidth or codec setting that is missing from the form in three different ways. A missing codec list counts as unchanged. A missing audio dropdown, video or immersive value counts as a change, so the user is told to select other regions without having altered anything. A missing audio radio makes the save fail with an error, even when other regions are selected.

A missing setting should count as left at its default for all five. Settings that are submitted, including empty ones, must be judged exactly as they are today.

The guard in `execute` exists for one rule: a bandwidth or codec setting moved away from its default only makes sense when at least one other region is selected. It checks five values on the form. The audio radio is at its default at "0", and the audio dropdown, video, immersive and codec list values are at their default at "-3". If any of them differs and `getOtherRegions()` is null, the action posts `region.warning.selectregion` and returns failure.

The trouble is what happens when a value is null. Only the codec list has an explicit null check, so only there does absence mean unchanged. For the dropdown, video and immersive values the test is `!"-3".equalsIgnoreCase(...)`, and that method returns false for null, so the negation is true and a missing value looks like a change. The audio radio is worse: `equals("0")` is called on the value itself, so null throws a NullPointerException, which the class comment says ends as an error message and a failure result.

Take a form with audio radio "0", dropdown "-3", video "-3", a null immersive value, a null codec list and no other regions. Today the first three clauses are false and the immersive clause is true, so the user is warned to pick a region although nothing was altered. With absence read as unchanged, all five checks come out false and the form goes on to the inherited save. If the immersive value is "-3" instead of null, both versions let it through, which is the agreement I want.

The second example is a null audio radio with other regions selected. The radio is the first operand of the whole condition, so it is evaluated before the selection is ever looked at, and the save fails although the rule about other regions is satisfied. Under the new reading the radio counts as unchanged, and whatever the other four values say, the non-null selection keeps the warning away. With no regions selected and a dropdown of "64", a null radio currently throws too. Afterwards that form gets the warning, because the dropdown really was changed.

I could add a null clause to each of the four remaining comparisons. That would repair the results, but the condition already mixes two comparison styles, two default values and one special case in six lines, and four more clauses would make the next omission easy to miss. The codec clause already shows the rule I want, so I prefer to state it once in a small `isChanged` helper and let `hasChangedSettings` list the five values with their defaults. The condition in `execute` then reads as the rule itself: settings changed and no other regions.

The two defaults deserve names, since "-3" is written four times and says nothing about its meaning to somebody reading the condition. I keep them as private constants in the action, because nothing here needs them to be wider. Plain `equals` can replace `equalsIgnoreCase`, as "-3" and "0" contain no letters and the comparison gives the same answer for every string.

An empty string needs a deliberate decision. Today an empty value in any of the five places differs from the default and counts as a change, the codec list included. I leave that alone: an empty value was submitted, whereas null was not, and folding the two together would let through forms that are refused now. The same care applies to the region selection, where only null counts as nothing selected. I also leave the relationship refresh where it is, ahead of the guard, since the page shown after a refusal probably depends on it.

What changes for a caller is limited to forms with a missing value. Some that were warned or failed now reach the inherited save, which will then meet nulls in the audio, video or immersive fields. It already receives a null codec list that way, so it probably copes, but the handling of the other four still has to be checked. The class comment needs to say that a missing setting counts as default, and the worked example inside the guard should cover a missing value.

A test should pin down each of the five settings separately with the region selection null: at its default, changed, null and empty. Only the changed and empty cases should give the warning. One more case should have a null audio radio with regions selected and expect the save to be attempted. A last one should combine a null radio with a changed dropdown and no regions, and expect the warning and not an error.

@@ -1,8 +1,9 @@
 /*
  * Saves a region after a guard on its bandwidth and codec settings. execute resolves the
  * RegionFormHandler and refreshes relationships for a form that already has a pkid. It then
- * refuses to save when any setting differs from its default while no other regions are selected,
- * posting a warning banner and returning failure. Otherwise it hands off to the inherited
+ * refuses to save when any submitted setting differs from its default while no other regions are
+ * selected, posting a warning banner and returning failure. A setting that is missing from the
+ * form counts as left at its default. Otherwise it hands off to the inherited
  * save-and-reset logic. Any exception becomes an error message and a failure result.
  */
 package com.cisco.ccm.admin.actions;
@@ -16,9 +17,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * RegionSaveAction saves/updates a region record.
+ * RegionSaveAction saves/updates a region record. A bandwidth or codec setting moved away from
+ * its default is only accepted together with a selection of other regions.
  */
 public final class RegionSaveAction extends GenericSaveResetAction implements ModelDriven<RegionForm> {
+
+    /** Value of the audio bandwidth radio when it is left at its default. */
+    private static final String DEFAULT_AUDIO_RADIO = "0";
+
+    /** Value of every other bandwidth and codec setting when it is left at its default. */
+    private static final String DEFAULT_SETTING = "-3";
 
     private RegionForm regionForm = new RegionForm();
 
@@ -34,16 +42,11 @@
                 fh.setRelationShips(regionForm,request);
             }
             // non-default settings require at least one other region to be selected
-            if ((!regionForm.getAudiobandwidth_radio().equals("0") ||
-                    !"-3".equalsIgnoreCase(regionForm.getAudiobandwidth_dropdown()) ||
-                    !"-3".equalsIgnoreCase(regionForm.getVideobandwidthr()) ||
-                    !"-3".equalsIgnoreCase(regionForm.getImmersivebandwidth_radio()) ||
-                    (!"-3".equalsIgnoreCase(regionForm.getFkCodecList()) && regionForm.getFkCodecList() != null)) &&
-                    regionForm.getOtherRegions() == null) {
-                // Example: audio radio 0, with the dropdown, video and immersive values all -3 and
-                // a null codec list. No clause is true, so the save proceeds with no other
-                // regions. Changing the audio radio to 1 while otherRegions is null reaches this
-                // warning instead.
+            if (hasChangedSettings(regionForm) && regionForm.getOtherRegions() == null) {
+                // Example: audio radio 0, with the dropdown and video values at -3 and neither an
+                // immersive value nor a codec list. Nothing is changed, so the save proceeds with
+                // no other regions. Changing the audio radio to 1 while otherRegions is null
+                // reaches this warning instead.
                 addActionMessages("pagebanner-warning", new ActionMessage("region.warning.selectregion"));
                 saveActionMessages("pagebanner-warning");
                 return "failure";
@@ -57,6 +60,30 @@
             handleException(e, request, "error.retrieve");
             return "failure";
         }
+    }
+
+    /**
+     * Tells whether any bandwidth or codec setting on the form was moved away from its default.
+     */
+    private static boolean hasChangedSettings(final RegionForm form) {
+        return isChanged(form.getAudiobandwidth_radio(), DEFAULT_AUDIO_RADIO) ||
+                isChanged(form.getAudiobandwidth_dropdown(), DEFAULT_SETTING) ||
+                isChanged(form.getVideobandwidthr(), DEFAULT_SETTING) ||
+                isChanged(form.getImmersivebandwidth_radio(), DEFAULT_SETTING) ||
+                isChanged(form.getFkCodecList(), DEFAULT_SETTING);
+    }
+
+    /**
+     * Compares one setting with its default. A setting that was not submitted is null and counts
+     * as unchanged, while an empty value was submitted and counts as a change.
+     *
+     * @param submitted
+     *            the value on the form, may be null
+     * @param defaultValue
+     *            the value the setting has when it is left alone
+     */
+    private static boolean isChanged(final String submitted, final String defaultValue) {
+        return submitted != null && !defaultValue.equals(submitted);
     }
 
     /**
